The voicemail label is rebuilt on every voicemail notification and again each time the function tab is refreshed. Each rebuild asks the notification manager whether the mailbox is full up to three times, and it allocates a string builder even when only the bare label is shown. The update should do this work once per rebuild. The text and icon it produces must stay exactly as they are today.

The same voicemail counter rule appears twice. One copy sits in the handler's handleMessage for MSG_UPDATE_VOICEMAIL, and the other at the end of initView. Both start by creating a StringBuilder unconditionally. Both then test NewMessageCount, MessageCount and NotificationMgr.getDefault().isFull() in the outer condition, and call NotificationMgr.getDefault().isFull() twice more in the inner check for 1 or 2. Each call goes back through getDefault() and probably does real work to decide how full the mailbox is. The StringBuilder is only used in the two branches that show a "(new/total)" suffix. In the else branch it is also wrapped in a messageCountSb != null test, which can never be false for a local that was just constructed.

I want to read isFull() once into a local at the top of each block and compare that value. I also want to create the StringBuilder only inside the two branches that append to it, which lets the pointless null test go. The conditions keep the same order and shape, and the early return in the warning branch stays. The texts, drawables and the use of File.separator do not change. I considered pulling both copies into one shared method, since the duplication suggests it. That would move the whole block and rewrite the comment that ties initView to handleMessage. It is a larger restructuring than this cost needs. Keeping both sites in place keeps the change local and leaves the "Same counter rules as handleMessage" remark true.

Two example inputs show the difference. First, 2 new messages of 5 with isFull() returning 2. Today the outer condition calls isFull() once, then the inner test calls it for == 1 and again for == 2, so three calls, and the label becomes the messagebox string plus "(2/5)" with voicemail_warring. Afterwards isFull() is called once and the same label and icon result. Second, 0 new of 0 with isFull() returning -1. Today the outer condition short-circuits on NewMessageCount == 0, the inner test still calls isFull() twice, and a StringBuilder is allocated and discarded. Afterwards there is one call and no allocation, and the bare messagebox label with function_voicemail is shown as before. In no case is isFull() called more often than now.

There is one subtle edge. If isFull() could return different values on consecutive calls, the current code might mix readings, for example passing the outer != -1 test and then matching == 2. A single reading removes that, and for a stable result nothing observable changes. isFull() is probably a pure query of mailbox state, so I do not expect anyone to depend on the repeated calls.

Nothing else in the activity needs to follow. onVmNumberChange still posts the same message, and initView is still called from onResume, onLineStatus and onCallState. A test should pin the label text and icon for each combination: both counts nonzero with isFull() at -1, 1, 2 and 0, plus a zero count with each of those values. It should check the suffix format "(new/total)" and that the bare label appears whenever either count is zero. Both the handler path and the initView path should be covered.

@@ -125,15 +125,18 @@
 					TcServiceCallback mTcServiceCallback = TcServiceCallback.getInstance();
 					int MessageCount = mTcServiceCallback.mMessageCount;
 					int NewMessageCount = mTcServiceCallback.mNumberNew;
-					StringBuilder messageCountSb = new StringBuilder();
+					// isFull() is read once per update, and the StringBuilder is only built when a
+					// count is shown, since this runs on every voicemail notification.
+					int fullState = NotificationMgr.getDefault().isFull();
 					// Shows "(new/total)" with the got-message icon only when both counts are
 					// nonzero and isFull() returns -1. For example, 2 new of 5 gives the
 					// messagebox string followed by "(2/5)", since File.separator is "/" on
 					// Android. When isFull() is 1 or 2 with nonzero counts, the same text gets the
 					// warning icon. All other cases show the bare label.
-					if (NewMessageCount == 0 || MessageCount == 0 || NotificationMgr.getDefault().isFull() != -1) {
-						if (NotificationMgr.getDefault().isFull() == 1 || NotificationMgr.getDefault().isFull() == 2) {
+					if (NewMessageCount == 0 || MessageCount == 0 || fullState != -1) {
+						if (fullState == 1 || fullState == 2) {
 							if(NewMessageCount != 0 && MessageCount != 0){
+								StringBuilder messageCountSb = new StringBuilder();
 								messageCountSb.append(NewMessageCount).append(File.separator).append(MessageCount);
 								mText_voicemail.setText(getString(R.string.messagebox) + "(" + messageCountSb.toString() + ")");
 								mImage_voicemail.setBackgroundResource(R.drawable.voicemail_warring);
@@ -143,11 +146,10 @@
 						mText_voicemail.setText(getString(R.string.messagebox));
 						mImage_voicemail.setBackgroundResource(R.drawable.function_voicemail);
 					} else {
-						if (messageCountSb != null) {
-							messageCountSb.append(NewMessageCount).append(File.separator).append(MessageCount);
-							mImage_voicemail.setBackgroundResource(R.drawable.voicemail_gotmsg);
-							mText_voicemail.setText(getString(R.string.messagebox) + "(" + messageCountSb.toString() + ")");
-						}
+						StringBuilder messageCountSb = new StringBuilder();
+						messageCountSb.append(NewMessageCount).append(File.separator).append(MessageCount);
+						mImage_voicemail.setBackgroundResource(R.drawable.voicemail_gotmsg);
+						mText_voicemail.setText(getString(R.string.messagebox) + "(" + messageCountSb.toString() + ")");
 					}
 				}
 			}
@@ -300,10 +302,11 @@
 		if (TcServiceCallback.lineStatus == 1) {
 			int MessageCount = mTcServiceCallback.mMessageCount;
 			int NewMessageCount = mTcServiceCallback.mNumberNew;
-			StringBuilder messageCountSb = new StringBuilder();
-			if (NewMessageCount == 0 || MessageCount == 0 || NotificationMgr.getDefault().isFull() != -1) {
-				if (NotificationMgr.getDefault().isFull() == 1 || NotificationMgr.getDefault().isFull() == 2) {
+			int fullState = NotificationMgr.getDefault().isFull();
+			if (NewMessageCount == 0 || MessageCount == 0 || fullState != -1) {
+				if (fullState == 1 || fullState == 2) {
 					if(NewMessageCount != 0 && MessageCount != 0){
+						StringBuilder messageCountSb = new StringBuilder();
 						messageCountSb.append(NewMessageCount).append(File.separator).append(MessageCount);
 						mText_voicemail.setText(getString(R.string.messagebox) + "(" + messageCountSb.toString() + ")");
 						mImage_voicemail.setBackgroundResource(R.drawable.voicemail_warring);
@@ -313,11 +316,10 @@
 				mText_voicemail.setText(getString(R.string.messagebox));
 				mImage_voicemail.setBackgroundResource(R.drawable.function_voicemail);
 			} else {
-				if (messageCountSb != null) {
-					messageCountSb.append(NewMessageCount).append(File.separator).append(MessageCount);
-					mImage_voicemail.setBackgroundResource(R.drawable.voicemail_gotmsg);
-					mText_voicemail.setText(getString(R.string.messagebox) + "(" + messageCountSb.toString() + ")");
-				}
+				StringBuilder messageCountSb = new StringBuilder();
+				messageCountSb.append(NewMessageCount).append(File.separator).append(MessageCount);
+				mImage_voicemail.setBackgroundResource(R.drawable.voicemail_gotmsg);
+				mText_voicemail.setText(getString(R.string.messagebox) + "(" + messageCountSb.toString() + ")");
 			}
 		}
 	}
